When the picker is opened with a grade such as "三年级" or "初二", the first wheel jumps to the right category, but the second wheel always lands on its first entry. The user has to scroll again to find a grade the screen already knows. Confirming without scrolling also returns the wrong sub-item. The picker should also preselect the sub-item whose name matches the grade text. It should accept either the shortened name shown on the wheel or the full name the tutor data uses. When nothing matches it should fall back to the first entry, as today.

Today selectByGrade works in two steps. It fills levelWheel with the categories and picks index 1, 2 or 3 from the grade text: a "年级" suffix, or a "初" or "高" prefix. Anything else falls back to 0. It then calls loadSubItems for that index and puts this.subItems on itemWheel. Near the end it calls itemWheel.setCurrentItem(0) with a literal zero, so the grade text never reaches the second wheel. The category is chosen from the text, but the sub-item never is.

The callers build the window, set a selection callback, and probably call selectByGrade with whatever grade the course form already holds. The submit listener probably reads the wheels' current items. So when the second wheel sits on entry 0, confirming straight away reports the first grade of the category, not the one the form showed. That is a real functional gap, and not only a matter of convenience.

The second wheel shows trimmed names, which makes matching less simple than it looks. loadSubItems fetches names from tutorTypeUtils.getSubTypeNamesFromName and, for categories 1 to 3, replaces them with copies that have their first two characters cut off. The full names are lost at that point. Grade text might arrive in either form: the short name the wheel shows, or the full name the tutor data holds. I don't want to guess which one callers pass. So I keep the untrimmed array next to the trimmed one and match against both.

The cleanest place to keep it is loadSubItems itself. Right after the fetch I assign the same array to a new package-visible field, rawSubItems. The trimming branch builds a new array, trimmed, and assigns only that to this.subItems, so rawSubItems still points to the original names. For category 0 there is no trimming, and both fields point to the same array. The lengths always agree, because trimmed is created with this.subItems.length. The wheel listener also calls loadSubItems when the category changes. It keeps rawSubItems in step for free, and that path behaves the same otherwise.

For the lookup I add a small package-visible method that takes the grade text. It returns the first position where the text equals either the trimmed or the untrimmed name, and 0 otherwise. It also returns 0 when the text is empty or this.subItems is null. I use exact equality on purpose. Prefix or "contains" matching could land on a neighbouring grade, and exact equality keeps the fallback predictable. The trimming loop leaves entries shorter than two characters as null. grade.equals(null) is simply false, so those slots never match and need no special handling. I keep the rawSubItems length check in the loop anyway, so a future change to trimming cannot cause an out-of-bounds read.

I considered matching inside the three category branches of the loop in selectByGrade. Each branch would then compute its own index. But those branches overwrite each other when more than one test succeeds, and the loop repeats them once for every category. Matching once, after the final subItems are known and just before the wheel's position is set, uses exactly the list the second wheel shows. That is the list the comment above the adapter call refers to ("whichever subItems the last branch above loaded"), so that comment stays true.

The call replaces itemWheel.setCurrentItem(0) with itemWheel.setCurrentItem(findSubItemIndex(grade)). It stays after the adapter is set and refreshed, so the index always refers to items already on the wheel. The changing listener is attached to levelWheel, not itemWheel, so moving the second wheel here triggers no reload. The class header comment says what selectByGrade does, so I extend it to mention the sub-item selection and the untrimmed names that loadSubItems now keeps.

Some edge cases. For an empty or null grade, the fallback branch loads category 0 and the lookup returns 0, as today. If the text matches no category marker, category 0 is still loaded. If the text happens to equal one of its names, that name is now selected instead of entry 0, which is what a user would expect. If the text names a category but no exact sub-item, for example "初中" against names that are probably longer, the result stays 0.

Take "三年级" as an example. Under the current lines it ends with "年级", so levelWheel goes to 1 and loadSubItems(1) runs. Suppose the raw names are of the form "小学一年级", "小学二年级", "小学三年级". The wheel shows them trimmed as "一年级", "二年级", "三年级", and itemWheel is left on "一年级". Under the new lines the trimmed name at index 2 equals the text, so itemWheel starts on "三年级". Now pass the full name "小学三年级". It also ends with "年级", and it matches rawSubItems at index 2, so the result is the same position. Under the current lines both inputs leave the wheel on index 0.

A test should pin down a few results. It should check that a trimmed name and an untrimmed name both give the same index. It should check that empty text and text with no match both give 0. It should check that a category 0 name is found without any trimming. It should also check that after the wheel listener calls loadSubItems with another index, rawSubItems holds that category's untrimmed names. Nothing public changes signature. setSelectListener and the constructors stay as they are, so the existing construction and callback setup keep working.

@@ -1,10 +1,11 @@
 /*
  * Two-wheel picker for a tutor category and its sub-items, both supplied by TutorTypeUtils. The
  * constructor only inflates the layout and finds the views. selectByGrade fills the category
- * wheel, picks a category from the grade text, loads the sub-items onto the second wheel, and
+ * wheel, picks a category from the grade text, loads the sub-items onto the second wheel,
+ * selects the sub-item that the grade text names (or the first one when it names none), and
  * attaches the wheel and button listeners. selectByGrade therefore has to be called before the
  * picker shows content or responds to clicks. loadSubItems is package-visible so the wheel
- * listener can reuse it.
+ * listener can reuse it; it also remembers the untrimmed names used for that matching.
  */
 package com.dratabex.view.popupwindow;
 
@@ -31,6 +32,12 @@
 	
 	String[] categories;
 	String[] subItems;
+	/**
+	 * rawSubItems keeps the sub-item names of the current category exactly as TutorTypeUtils
+	 * returns them, before any trimming, so grade text can be matched against either form. It has
+	 * the same length as subItems.
+	 */
+	String[] rawSubItems;
 	
 	TutorTypeUtils tutorTypeUtils = null;
 	/**
@@ -90,6 +97,8 @@
 	final void loadSubItems( int categoryIndex ){
 		// categories must already be filled by selectByGrade, because the index is applied to it.
 		this.subItems = tutorTypeUtils.getSubTypeNamesFromName(this.categories[categoryIndex]);
+		// Keep the untrimmed names; the trimming below builds a new array for subItems.
+		this.rawSubItems = this.subItems;
 		// For categories 1 to 3, each sub-item loses its first two characters. An entry that is
 		// empty or shorter than two characters stays null in trimmed, and an entry of exactly two
 		// characters becomes "".
@@ -102,6 +111,26 @@
 			}
 			this.subItems = trimmed;
 		}
+	}
+	
+	/**
+	 * 根据年级值查找第二级中对应的项目
+	 * Returns the position of the first sub-item whose trimmed or untrimmed name equals the grade
+	 * text, or 0 when the text is empty or names no sub-item of the loaded category.
+	 */
+	final int findSubItemIndex( String grade ){
+		if( CommonUtils.isEmpty((Object)grade) || this.subItems == null ){
+			return 0;
+		}
+		for( int j = 0;j < this.subItems.length;j++ ){
+			if( grade.equals(this.subItems[j]) ){
+				return j;
+			}
+			if( this.rawSubItems != null && j < this.rawSubItems.length && grade.equals(this.rawSubItems[j]) ){
+				return j;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -159,7 +188,8 @@
 		//设置联动
 		levelWheel.addChangingListener( levelListener );
 		
-		itemWheel.setCurrentItem(0);
+		//选中与年级值一致的第二级项目，没有时选第0项
+		itemWheel.setCurrentItem( findSubItemIndex(grade) );
 		
 		cancelButton.setOnClickListener( new DoubleSelectDismissListener(this) );
 
